The progress dialog always darkens the screen behind it by a fixed 0.2, and nothing lets a caller pick another amount. Screens that need a stronger or lighter dim, or none at all, cannot get one. A dialog that is already showing also cannot change its dim. Callers should be able to choose the dim amount when they show the dialog and to adjust it later. Values outside the usable range should be refused clearly rather than passed on to the window. Existing calls to show must keep today's 0.2 dim unchanged.

Today the static show method builds the dialog with the mydialog style and the custom layout. It fills or hides the tips_msg view, then sets gravity to center on the window's attribute object. It takes that same object as lp, writes lp.dimAmount=0.2f and hands it back through setAttributes before calling show. The 0.2 sits inline as a literal. None of the four parameters reaches it, and no instance method touches the window attributes afterwards. So every dialog this class creates has the same dim, and a caller cannot change it before or after it appears.

The only ways around that today are poor. A caller could reach into getWindow() itself after show returns. That repeats the attribute dance the class already does, and it spreads knowledge of the window internals into activities. The dim is part of how this dialog looks, so the choice belongs in this class, next to the place where 0.2 is applied now.

I want two things: a way to pick the amount when the dialog is built, and a way to change it on a live dialog. For building, I add a five-argument show that takes a float dimAmount after the cancel listener. The existing four-argument show becomes a one-line delegate that passes a public constant DEFAULT_DIM_AMOUNT of 0.2f. That keeps every existing call site compiling and behaving as before. The activities that use this dialog all call the four-argument form with "loading..." and true. Several of them call show() again on the returned dialog, and that second call stays the harmless no-op it is now. I could instead have made the 0.2 a settable static default. But that would be global mutable state that leaks between screens, and an explicit parameter is clearer.

For the live case I add an instance method setDimAmount. It reads the window's attributes, sets dimAmount and writes them back with setAttributes. That is the same pattern show already uses, and it is the step that makes the window manager apply the change to a dialog that is showing. I keep the body of show writing lp.dimAmount directly rather than calling setDimAmount. That way the centering and the dim still go out in the single setAttributes call that the existing comment describes, and I only need to adjust that comment so it no longer names 0.2.

Validation matters because the window accepts any float. A dim of 1.5 or -1 is meaningless, and NaN would be worse. I put the check in a private static helper that throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the condition as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. In the five-argument show the check runs first, before the dialog object is created. A bad argument therefore never leaves a half-built dialog behind, and it never briefly shows one. Both ends of the range are allowed on purpose: 0 gives no darkening, and 1 gives full darkness.

Some examples. With show(this, "loading...", true, null), the present code creates the dialog, puts "loading..." in tips_msg, centers it and sets dimAmount to 0.2f. Under the new code the same call delegates with DEFAULT_DIM_AMOUNT, which is 0.2f, so the window attributes come out identical. With show(this, "loading...", true, null, 0.6f), the dialog appears centered with dimAmount 0.6f. Calling setDimAmount(0.0f) on it afterwards leaves the screen behind undimmed. A call with 1.5f throws IllegalArgumentException with a message that includes the value, and no dialog is built.

I also update the documentation so that nothing I touch says something false. The header comment gains a sentence on the new dim control. The four-argument show's javadoc mentions that it uses DEFAULT_DIM_AMOUNT, and the new overload gets its own javadoc covering the range and the rejection. The inline comment above the attribute writes now speaks of the chosen dim instead of 0.2. The constructors, setMessage and onWindowFocusChanged stay as they are.

One edge case is whether the dim is visible at all. That probably depends on the mydialog style enabling the background dim, which still has to be checked. That is already true of today's 0.2, though, and this change does not alter it. setDimAmount works whether or not the dialog is showing, because a Dialog's window exists from construction onward. Calling it before show simply stores the value for when the window is attached.

A test should pin down a few things. The four-argument show must still produce a window whose dimAmount equals 0.2f, which guards the compatibility promise. The five-argument form must apply the given value. setDimAmount must change the attribute on a dialog that is already showing. Values of -0.1f, 1.1f and NaN must throw in both entry points, while 0f and 1f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * A translucent dialog with a progress layout and an optional message line. The static show method
  * builds and displays it, and setMessage can change the message later by looking up the tips_msg
- * view in that layout.
+ * view in that layout. The screen behind is dimmed by DEFAULT_DIM_AMOUNT unless the caller passes
+ * another amount to show, and setDimAmount changes it on a dialog that already exists.
  */
 package com.baidu.location.custom;
 
@@ -19,6 +20,9 @@
  * 自定义进度条 Dialog 和 setMessage方法设置进度描述。
  */  
 public class CustomProgressDialog extends Dialog {  
+    /** Dim applied behind the dialog when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public CustomProgressDialog(Context context) {  
         super(context);  
     }  
@@ -26,6 +30,24 @@
     public CustomProgressDialog(Context context, int theme) {  
         super(context, theme);  
     }  
+    /**
+     * Changes how strongly the screen behind the dialog is darkened, also while it is showing.
+     * The amount runs from 0 (no dimming) to 1 (fully dark); anything else is rejected.
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+    }
+
+    // Written so that NaN fails as well, since it compares false both ways.
+    private static void checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+    }
+
     /**
      * Empty and without a super call, so gaining or losing window focus does nothing here.
      */
@@ -51,12 +73,27 @@
       
     /**
      * Builds the dialog with the mydialog style and custom layout, and hides the message view when
-     * message is null or empty. The dialog is already showing when it is returned.
+     * message is null or empty. The screen behind is dimmed by DEFAULT_DIM_AMOUNT. The dialog is
+     * already showing when it is returned.
      */
     public static  CustomProgressDialog show(Context context,
     		CharSequence message, 
     		boolean cancelable, 
     		DialogInterface.OnCancelListener cancelListener) {  
+        return show(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument show, but dims the screen behind the dialog by dimAmount, from 0
+     * (no dimming) to 1 (fully dark). Values outside that range are rejected before the dialog is
+     * built.
+     */
+    public static  CustomProgressDialog show(Context context,
+    		CharSequence message, 
+    		boolean cancelable, 
+    		DialogInterface.OnCancelListener cancelListener,
+    		float dimAmount) {  
+        checkDimAmount(dimAmount);
   
     	CustomProgressDialog dialog = new CustomProgressDialog(context,R.style.mydialog);  
         dialog.setTitle("");  
@@ -72,10 +109,10 @@
         dialog.setOnCancelListener(cancelListener);  
           
         // Gravity is written into the window's live attribute object, and lp below is that same
-        // object, so the final setAttributes applies both the centering and the 0.2 dim.
+        // object, so the final setAttributes applies both the centering and the chosen dim.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp =  dialog.getWindow().getAttributes();  
-        lp.dimAmount=0.2f;  
+        lp.dimAmount=dimAmount;  
         dialog.getWindow().setAttributes(lp); 
         dialog.show();
         return dialog;
